The method that fills an activity-log row spells out the same parent-view visibility expression five times, and the message row is shown or hidden in two mirrored branches. This makes it easy to update one path and leave a recycled row in the wrong state. Please simplify how the two rows are shown and hidden, with no change to what any log entry displays.

setBar controls two rows through the parents of the views it looks up: the parent of txtLog holds the message, and the parent of imageBar holds the header. Each time it wants to show or hide one, it fetches the parent, casts it to View and sets VISIBLE or GONE. That expression stands five times: twice when originalExist is 0, twice for the message row and once for the header. None of the repetitions says that the target is a whole row, so a comment at the top has to explain it.

The message row is the most awkward part. One condition, a "comment" action with non-null logContent, decides both whether text is set and whether the row appears, yet visibility is written separately in the if and the else. Since view holders are reused, a path that forgets one of those calls would keep whatever the previous entry left behind. The header decision has a smaller wrinkle: position==0?true:(...) is just an or.

I want a small private helper, setRowVisible, that takes a child view and a boolean and applies the result to the child's parent. The remark about hiding the whole row belongs there, next to the cast. The message condition gets a name, isComment, so setText stays conditional while visibility is set once from the same value. I considered looking up both parents into local variables at the top, which would remove the casts, but the boolean-to-constant translation would still be repeated. The helper covers both, and it can be static because it needs no state. It stays private, since the item types that call setBar only pass a holder, the data list, a position and a nickname, and that signature does not move.

Take a "comment" entry at position 0 with originalExist 1 and logContent "nice". Today the text is set, the message parent becomes VISIBLE, and isNeedShow is true, so the header parent is VISIBLE too. With the new form isComment is true, the text is set, and both parents get VISIBLE. If position 1 is another "comment" whose logContent is null, today the else branch makes the message parent GONE and the equal actions make the header GONE; afterwards isComment and isNeedShow are both false, giving the same two GONE values. When originalExist is 0, both rows still go to GONE without logAction being touched.

The order of evaluation matters at the edges. The or still short-circuits at position 0, so the entry before it is never requested, and logAction is still compared before logContent is checked. A test should bind one holder repeatedly: a comment with text, then an "up" entry, then one with originalExist 0, then the comment again, checking both parents' visibility after every bind. That pins down the reuse behaviour, which is where a slip would surface.

@@ -32,26 +32,23 @@
         TextView txtBar=(TextView)holder.getView(R.id.tv_bar_name);
         TextView txtLog=(TextView)holder.getView(R.id.tv_bar_msg);
 
-        // Hiding the parent views hides each whole row, and the else branch sets visibility again
-        // because view holders are reused.
+        // Both branches set the visibility of both rows because view holders are reused.
         if(log.originalExist==0){//原始记录不存在
-            ((View)txtLog.getParent()).setVisibility(View.GONE);
-            ((View)imageBar.getParent()).setVisibility(View.GONE);
+            setRowVisible(txtLog,false);
+            setRowVisible(imageBar,false);
         }else{
-            if(log.logAction.equals("comment")&&log.logContent!=null){//评论
+            boolean isComment = log.logAction.equals("comment")&&log.logContent!=null;//评论
+            if(isComment){
                 txtLog.setText(log.logContent);
-                ((View)txtLog.getParent()).setVisibility(View.VISIBLE);
-            }else{
-                ((View)txtLog.getParent()).setVisibility(View.GONE);
             }
-
+            setRowVisible(txtLog,isComment);
 
             //与上一条动作相同时不再显示标题栏
             String logName="";
             // Example: actions comment, comment, up show the header at positions 0 and 2 and hide
             // it at 1; the previous entry is compared whatever its originalExist.
-            boolean isNeedShow = position==0?true:(!item.get(position-1).logAction.equals(log.logAction));
-            ((View)imageBar.getParent()).setVisibility(isNeedShow?View.VISIBLE:View.GONE);
+            boolean isNeedShow = position==0||!item.get(position-1).logAction.equals(log.logAction);
+            setRowVisible(imageBar,isNeedShow);
             if(isNeedShow){
             // The icon stays hidden even when its parent row shows, though a drawable is still set
             // on it below.
@@ -89,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the whole row that contains child, by setting the visibility of its parent.
+     * The visibility of child itself is left alone.
+     */
+    private static void setRowVisible(View child, boolean visible){
+        ((View)child.getParent()).setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
